Saving a work gives its caller no answer unless it succeeds. A successful save posts a WorkUpdateEvent. A save that ends with an error code only leaves a log line, and a work that has no local part returns from the save without doing anything. A screen that saves edits therefore cannot show an error, offer a retry or stop waiting. Callers should be able to ask for the outcome of one particular save and be told whether it succeeded, failed with which error code, or had nothing to save. Existing saves and their events must behave as they do now.

The save method of GoWork takes the list from getWorksForModify, hands each part a callback, and in that callback counts results. When the count reaches the list size and some result carried error code 0, it posts a WorkUpdateEvent with the wrapper in it. That event is the only thing a caller can observe. The error code reaches onSaveResult, goes into a debug log message, and is then used only to decide whether the success flag is set.

So two quite different endings look the same from outside. In the first, the local part tries to save and fails. In the second, there is no local part, the list is empty, and nothing is attempted at all. In both cases the caller waits for an event that never comes, and it cannot tell either case from a save that is simply slow. The information exists at the right moment but is dropped inside the method.

Two inputs make this concrete. Take a wrapper with a local part whose save reports error code 3. Today finishCount becomes 1, the list size is 1, the test passes, isSuccess is still false, and nothing is posted. Take a wrapper with only a camera part: the list has size 0, no part is asked to save, and the method returns in silence. With the new behaviour the first calls onSaveFailed with this wrapper and 3, and the second calls onNothingToSave with this wrapper. A local part that reports 0 still posts the event as it does today, and then also calls onSaveSuccess.

The obvious alternative is to post an event on failure too. WorkUpdateEvent is built with the fixed code -110, and its subscribers probably read it as news that a work has changed. Posting it after a failed save would make them refresh for no reason, or worse, treat the failure as a success. A separate failure event would need a new class outside GoWork, and every subscriber would still have to match the event to the save it started. A listener passed to the call ties the answer to one save and leaves the event alone.

I also considered handing the caller the existing Work.IWorkSaveListener. It reports once per part with the part as its argument, and it has no way to say that there was no part. Callers work with the wrapper, not with its parts, so they would have to repeat the counting that save already does. A small interface nested in GoWork, with one method for each of the three endings, matches what the caller wants to know. Three methods also avoid inventing an error number for the empty case, which could collide with a real code.

The plain save() stays with its signature and passes null on to the new variant, so there is one implementation and not two that can drift apart. The new variant sits on GoWork itself and not on the IWork interface, because widening the interface would force a change on any other implementer. That costs little here: the file manager already hands out and accepts lists of GoWork, so code holding the concrete type exists in the program. Code that holds only an IWork keeps the plain form.

For the empty list I return early after telling the listener, before the callback object is built. For a caller without a listener this has the same result as now, since looping over an empty list does nothing and posts nothing. It also puts the third case in plain sight at the top of the method. The alternative would be a check after the loop, which reads as if something had been attempted.

Inside onSaveResult the order matters. I post the WorkUpdateEvent first and call the listener after it, so that a caller who reacts to success finds the event already posted. The success decision uses the same isSuccess flag as the event, so at the moment the save finishes the two agree. When isSuccess is false at that point, every result so far was non-zero, including the one just received, so passing the current errorCode is right and no extra state is needed to remember it.

The existing test for the event is finishCount >= works.size(), which means an extra result from the same part could post again. I leave that alone, because changing it would alter when events appear. For the listener I compare with == so that it is told once at most. If a part reported 3 and later 0, the listener would hear the failure and the later result would still post the event, as it does today. I expect a part to report only once, though the Work side still has to be checked for that.

Threading deserves a clear statement in the comments. I do not move the call to another thread; onSaveSuccess and onSaveFailed run on whatever thread the part reports its result on. onNothingToSave is different, since it runs before save returns. A caller that sets up its waiting state after calling save would get that order wrong, so the interface comment has to say it. Moving everything to the main thread would be a policy that the event path does not have either.

Some comments become incomplete and need to follow. The file header describes only the event after a successful save, the comment on getWorksForModify says that save does nothing when there is only a camera part, and the comment in onSaveResult says that any non-zero code posts nothing. That last one stays true of events, but it should point to the listener, or a reader will conclude that failures are still lost.

A test should pin down all three endings with a stubbed local part: code 0 gives one event and one success call, in that order; code 3 gives no event and one failure call carrying 3; a wrapper with only a camera part gives one call for nothing to save, made before save returns, and no event. It should also send a second result to confirm that the listener is not called twice. Finally, the plain save() should run through the same three cases without a listener, to show that null is accepted and the events are unchanged.

@@ -6,7 +6,8 @@
  * listed by getWorksForModify, which holds the local part alone, so a wrapper with only a camera
  * part ignores those edits. Replacing either part posts a WorkValidChangeEvent on the default
  * EventBus and marks the wrapper invalid once both parts are null. A save that succeeds for the
- * local part posts a WorkUpdateEvent naming the wrapper.
+ * local part posts a WorkUpdateEvent naming the wrapper; a listener handed to save also hears of a
+ * failed save and of a wrapper that has nothing to save.
  */
 package com.melsatra.insta360go.model.work;
 
@@ -53,6 +54,28 @@
     private static final Logger sLogger = Logger.getLogger(GoWork.class);
 
     /**
+     * Tells the caller of one save how it ended. At most one of the methods is called per save,
+     * and at most once.
+     */
+    public interface ISaveResultListener {
+
+        /**
+         * Called after the WorkUpdateEvent was posted, on the thread the part reports on.
+         */
+        void onSaveSuccess(GoWork work);
+
+        /**
+         * Called on the thread the part reports on; errorCode is the non-zero code it gave.
+         */
+        void onSaveFailed(GoWork work, int errorCode);
+
+        /**
+         * Called before save returns when the wrapper has no local part to write to.
+         */
+        void onNothingToSave(GoWork work);
+    }
+
+    /**
      * Taken once from the application's getEventId in the constructor and final afterwards;
      * hashCode returns it and equals checks it first.
      */
@@ -219,7 +242,8 @@
 
     /**
      * Holds at most one element, the local part; the camera part is never added, so with only a
-     * camera part the list is empty and the setters and save do nothing.
+     * camera part the list is empty, the setters do nothing and save only tells its listener, if
+     * it was given one, that there is nothing to save.
      */
     private List<Work> getWorksForModify() {
         List<Work> works = new ArrayList<>();
@@ -375,10 +399,24 @@
 
     @Override
     public void save() {
-        // The list is taken once and the listener compares against its size, so later part changes
-        // do not alter how many results are awaited. With no local part the list is empty, nothing
-        // is saved and no WorkUpdateEvent is posted.
+        save(null);
+    }
+
+    /**
+     * Saves exactly as save() does, events included, and also reports the outcome to the listener.
+     * A null listener is allowed and makes this the same as save().
+     */
+    public void save(@Nullable final ISaveResultListener listener) {
+        // The list is taken once and the save callback compares against its size, so later part
+        // changes do not alter how many results are awaited.
         final List<Work> works = getWorksForModify();
+        // With no local part the list is empty, nothing is saved and no WorkUpdateEvent is posted.
+        if (works.isEmpty()) {
+            if (listener != null) {
+                listener.onNothingToSave(this);
+            }
+            return;
+        }
         // 设置存在回调，状态需要通知给调用者
         Work.IWorkSaveListener saveListener = new Work.IWorkSaveListener() {
 
@@ -399,8 +437,9 @@
                 }
                 // Posts once the count reaches the list size and any result had errorCode 0: with
                 // the single local part, a result of 0 posts at once and any non-zero code posts
-                // nothing. No event reports a failure, and a further result arriving after the
-                // count is reached can post again because the test is >=.
+                // nothing. No event reports a failure, only the caller's listener below does. A
+                // further result arriving after the count is reached can post again because the
+                // test is >=.
                 if (finishCount >= works.size()) {
                     if (isSuccess) {
                         WorkUpdateEvent workUpdateEvent = new WorkUpdateEvent(-110);
@@ -410,6 +449,15 @@
                         EventBus.getDefault().post(workUpdateEvent);
                     }
                 }
+                // Unlike the event, the listener is told only when the count is first reached. If
+                // nothing succeeded by then, the current errorCode is itself non-zero.
+                if (listener != null && finishCount == works.size()) {
+                    if (isSuccess) {
+                        listener.onSaveSuccess(GoWork.this);
+                    } else {
+                        listener.onSaveFailed(GoWork.this, errorCode);
+                    }
+                }
             }
         };
         // Every part receives the same listener instance, so all results feed one counter and one
